The change-phone-number screen enables Confirm only when the field holds exactly ten characters, whatever they are. A number copied as "555-012-3456" or "+1 555 012 3456" therefore leaves the button disabled with no explanation, while "555-012-34" enables it with only eight digits. Please accept numbers written with the usual separators, and with the picked country's own calling code in front, and enable Confirm only for ten digits. Later steps should receive the number without separators or that code, and it should be worked out again when the country changes. Plainly typed ten-digit numbers must keep working.

The enable check takes the text of `edtPhoneNumber` exactly as it stands and compares `text.length` with 10. Nothing in that comparison looks at what the characters are, so spaces and hyphens count the same as digits. The comment above the condition admits this, giving "555 012 345" as an 11-character text that stays disabled. The text watcher likewise stores the raw text in `viewModel.phoneNumber`.

This fails in both directions. "555-012-3456" is a complete number, but it has 12 characters, so Confirm stays disabled and the user has to guess that the hyphens are the reason. "555-012-34" has ten characters but only eight digits, so with a supported country Confirm is enabled for a number that cannot be complete. People often copy a number from a message or a contact card, where grouping is normal, so the first case matters most.

The calling code is the second half of the same need. "+1 555 012 3456" has 15 characters and is refused today, although the picker already knows that the country's code is 1. Removing separators alone would leave "+15550123456", which is still 12 characters. I want to remove the code as well, but only when the text starts with a plus sign followed by the code of the picked country.

I limit this to the plus form on purpose. A bare leading 1 or 44 could be part of the national number, and guessing would silently change what the user typed. If the code belongs to a different country, I leave it in place. With the United States picked, "+44 7911 123456" becomes "+447911123456", and the button stays disabled. Switching the picker to another country on the user's behalf would be a larger decision than this screen needs.

Leaving a foreign code in place shows why length alone is not enough after the clean-up. While someone types that British number, the intermediate text "+447911123" has exactly ten characters, and a pure length check would enable Confirm at that moment. So the new condition also requires every character to be a digit, which rejects the remaining plus sign. It also means that ten letters no longer pass, which fits the wish for ten digits.

The alternative closest to the present code is to count digits inside `checkAndEnableConfirmBtn` and keep storing the raw text. I reject it because the button and the view model would then judge two different strings, and the later steps would have to cope with punctuation. `checkExistedPhoneNumber` may well tolerate that, but I would rather not depend on it. With one cleaned value for both, a formatted number reaches the view model in the same form as a plainly typed one, namely "5550123456".

Another option is to rewrite the field while the user types, either removing separators or adding them. That means changing the text from inside its own watcher and managing the cursor position, with surprising jumps when someone edits in the middle. Leaving the visible text alone avoids this: the user sees what was pasted, and only the derived value changes.

Because the derived value now depends on the picker as well as the field, both listeners have to recompute it. Today the country listener only re-runs the enable check, so `phoneNumber` keeps its old value until the next keystroke. That is already awkward after a confirm, since the watcher comment says an earlier confirm can leave an E.164 value there: picking another country would keep the number normalized for the previous one. I route both listeners through one `updatePhoneNumber` method, which reads the field, stores the cleaned number and passes the same string to the enable check.

That method returns early when `binding` is null. Otherwise a late callback could overwrite the shared number with an empty string, which would be worse than doing nothing. The early return also makes the old remark about the nullable text turning into "null" obsolete, because the check now receives a real string. The country lookup through `PhoneUtil` stays as it is, so an unsupported country still keeps Confirm disabled.

The separators I drop are hyphens, dots, parentheses, slashes and whitespace. Kotlin's `isWhitespace` covers the non-breaking space as well, which copied text often contains. Everything else stays in the string and fails the digit test, so an extension such as "x12" is not swallowed. A number written as "+44 (0)20 7946 0958" keeps its zero and ends up with 11 digits, so it is still refused. I accept that, because whether to drop a leading zero depends on the country.

With the United States picked, and assuming `PhoneUtil` supports it, "555-012-3456" goes from 12 characters and disabled to "5550123456" and enabled. "+1 555 012 3456" gives the same ten digits and is enabled too. "555-012-34" goes from enabled to disabled, since "55501234" has eight digits. A plain "5550123456" is enabled and stored unchanged, before and after. The host activity creates the fragment through `newInstance()` without arguments, and that call is not affected. What still has to be checked is the layout: if the field has a maximum length of ten or an input type that filters punctuation, a pasted number is altered before this code reads it.

Tests should pin down those four inputs, checking both the button state and `viewModel.phoneNumber`. One more should keep a foreign calling code and confirm that the button is disabled for "+447911123" as well as for the full number. Another should enter "+44 7911 123456" with the United States picked, switch to the United Kingdom, and expect `phoneNumber` to become "7911123456" and Confirm to be enabled without another keystroke. That last case is the one that fails if only the text watcher does the clean-up. The file's opening comment also has to change, because it promises raw keystrokes and ten characters.

@@ -1,9 +1,12 @@
 /*
  * Lets the user enter a new phone number and pick a country, then checks the number and requests
  * an OTP for it before moving on to the OTP screen. The fragment shares the activity-scoped view
- * model and writes each keystroke into its phoneNumber, so the later steps read the same value.
- * Confirm stays disabled until the picked country is supported and exactly ten characters are
- * typed. On confirm the number is checked first and the OTP is requested next, and the activity
+ * model and keeps its phoneNumber up to date on every keystroke and country change, so the later
+ * steps read the same value. The number may be typed or pasted with separators and with the picked
+ * country's calling code ("+1 555-012-3456"); both are left out of the stored value, while the
+ * field keeps showing the text as entered. Confirm stays disabled until the picked country is
+ * supported and exactly ten digits remain.
+ * On confirm the number is checked first and the OTP is requested next, and the activity
  * shows the OTP fragment only after both succeed; a failure re-enables the button and shows an
  * error dialog.
  */
@@ -26,6 +29,18 @@
 class SeerChangePhoneNumberFragment : Fragment() {
 
     companion object {
+        /** Digits in a complete number, not counting the calling code. */
+        private const val NATIONAL_NUMBER_LENGTH = 10
+
+        /** Starts a number that is written with its calling code, as in "+1 555 012 3456". */
+        private const val INTERNATIONAL_PREFIX = "+"
+
+        /**
+         * Punctuation commonly written between groups of digits. Whitespace is ignored as well,
+         * but is tested separately so that non-breaking spaces are covered.
+         */
+        private const val GROUP_SEPARATORS = "-.()/"
+
         fun newInstance(): SeerChangePhoneNumberFragment {
             return SeerChangePhoneNumberFragment()
         }
@@ -61,16 +76,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let {
-            // Changing the country re-runs the enable check, because support depends on the picked
-            // country as well as the text.
-            it.countryCodePicker.setOnCountryChangeListener { checkAndEnableConfirmBtn() }
+            // Changing the country works the number out again, because both the calling code to
+            // leave out and the support check depend on the picked country.
+            it.countryCodePicker.setOnCountryChangeListener { updatePhoneNumber() }
             it.edtPhoneNumber.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Stores the raw text and replaces any E.164 value left by an earlier confirm,
-                    // so a fresh check runs before the next OTP request.
-                    viewModel.phoneNumber = s.toString()
-                    checkAndEnableConfirmBtn()
+                    // Also replaces any E.164 value left by an earlier confirm, so a fresh check
+                    // runs before the next OTP request.
+                    updatePhoneNumber()
                 }
                 override fun afterTextChanged(s: Editable?) {}
             })
@@ -106,14 +120,40 @@
         }
     }
 
-    private fun checkAndEnableConfirmBtn() {
-        val text = binding?.edtPhoneNumber?.text.toString()
+    /**
+     * Derives the number from the field and the picked country, stores it in the view model and
+     * refreshes the confirm button from the same value. Without a view the stored number is kept.
+     */
+    private fun updatePhoneNumber() {
+        val views = binding ?: return
+        val number = nationalNumber(
+            views.edtPhoneNumber.text.toString(),
+            views.countryCodePicker.selectedCountryCode
+        )
+        viewModel.phoneNumber = number
+        checkAndEnableConfirmBtn(number)
+    }
+
+    /**
+     * Returns the typed text without separators and without the given calling code. The code is
+     * only removed when it follows a plus sign, since bare leading digits may belong to the number
+     * itself. The code of another country stays in place.
+     */
+    private fun nationalNumber(typed: String, callingCode: String?): String {
+        val compact = typed.filterNot { it.isWhitespace() || it in GROUP_SEPARATORS }
+        if (callingCode.isNullOrEmpty()) {
+            return compact
+        }
+        return compact.removePrefix(INTERNATIONAL_PREFIX + callingCode)
+    }
+
+    private fun checkAndEnableConfirmBtn(number: String) {
         val countryCode = binding?.countryCodePicker?.selectedCountryNameCode
         val isSupported = countryCode?.let { PhoneUtil().isSupportCountryCode(it) } ?: false
-        // Length counts characters as typed, so "555 012 345" (11 with spaces) stays disabled; if
-        // the binding is gone the nullable text becomes the string "null" (4 characters), which
-        // also disables the button.
-        if (isSupported && text.length == 10) {
+        // The digit test rejects what nationalNumber leaves in place, such as the plus sign of
+        // another country's calling code.
+        val isComplete = number.length == NATIONAL_NUMBER_LENGTH && number.all { it.isDigit() }
+        if (isSupported && isComplete) {
             binding?.btnConfirm?.isEnabled = true
         } else {
             binding?.btnConfirm?.isEnabled = false
